The music tests cover a short song, a long song and saving before the merge finishes. Several paths a user takes every day go untested. Nothing checks that saving after the merge exports the video with the song. Nothing checks that backing out of the song picker leaves the editor silent and unchanged. Nothing checks that a song can be picked again after it has been deleted. Each of these can break without any test noticing. The tests should pin all three down, and the no-song state should be checked the same way everywhere it is expected.

Today the file drives the whole music flow through one private method, `pickSong`. It registers the song row with `TestMedia.register().serve(...)` and writes the three images `.0.jpg` to `.2.jpg`. It then builds the editor through `VideoMakerActivityTest.editor`, clicks `btnMusicChange`, builds `MusicActivity` from the started intent, clicks the first list item and hands the picker's result back with `receiveResult`. Setting up an editor and choosing a song are fused into one call. A test therefore cannot open the picker and back out, and it cannot choose a second time on an editor that already exists.

That fusion is why the missing cases are missing. Cancelling needs an editor and an opened picker, but not the item click or the picker's result. Re-picking needs an editor that already has a song, then a deletion, then a second pass through the picker on the same instance. Neither fits into `pickSong` as it stands.

I split `pickSong` into three pieces. `editorFor(song)` does the registration and writes the images, then returns the editor on the slide video with nothing picked. `openPicker(editor)` clicks the change button and returns the request intent that `getNextStartedActivityForResult` yields. `choose(editor)` opens the picker, builds `MusicActivity` from that request, clicks the first row and passes the result code and intent back. `pickSong` becomes `editorFor` followed by `choose`, so `editorWithSong` and the early-save test behave as before.

I keep registration in `editorFor` and out of `choose`. The song row is then served once per test, and choosing again on the same editor reuses the row already in the provider. The file never calls `register()` twice in one test. Whether a second registration replaces the first or adds to it is something I would have to check in `TestMedia`, and this split avoids depending on it. Because the song is still registered when the editor is built, the row and the images are in place in the same order as now.

The existing deletion test ends with three checks. `btnMusicChange` is `View.VISIBLE`, `txt_playesongname` is the empty string, and `videoView` plays the URI of `VideoMakerActivityTest.slideVideo()`. That trio is exactly what "no song" means to the editor, and the new cancel and re-pick tests need the same checks. I move the three assertions unchanged into one helper, `assertSilentSlideVideo`, and call it from the deletion test. The deletion test keeps every check it had and loses none. The helper declares `throws Exception`, like the tests it serves, since `slideVideo()` and `playing` are called from methods that already throw it.

The cancel test builds the editor with `editorFor` and opens the picker with `openPicker`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back in the picker. The editor should stay silent: change button visible, empty title, slide video playing. `Activity` needs a new import from `android.app`. This test pins down that `onActivityResult` looks at the result code before it reads the intent. A crash on the null data, or a merge started anyway, would both fail it. The editor probably starts playing the slide video as soon as it is built. If it only sets the video later, the `playing` check would expose that.

The re-pick test starts from `editorWithSong`, so the first merge has finished and `merged()` is playing. It deletes the music and calls `choose(editor)` on the same instance, then `waitForMerge`. That call returns only once the view plays the merged path again. The deletion has already moved the player back to the slide video, so a stale match on the first merge cannot end the wait early. After the wait the title is "Tune" again, the merged file lasts about 3.0 s within 0.2, and it has an audio stream. Those are the same bounds the short-song test uses for a 1 s sine over three one-second slides.

The save-after-merge test is the counterpart of `savingBeforeTheSongIsMergedCopiesTheSlideVideo`. That test compares the slide video with the copy from `VideoMakerActivityTest.save(editor, "early")` and expects `mismatch` to give -1. The new test waits for the merge through `editorWithSong` and saves as "late". It expects -1 from `mismatch(merged(), copy)` and `hasAudio(copy)` to be true. Together the two tests show that saving picks the file that is ready at the moment of saving.

Take a 1 s sine with the current code. The only post-merge check is on `merged()` itself: about 3.0 s, with audio. If the export path kept copying the slide video after a merge, no test would fail. Under the new test the copy would differ from `merged()`, so `mismatch` would return some index other than -1, and `hasAudio(copy)` would be false. Both assertions would catch it.

Now take a cancel. No current test sends `RESULT_CANCELED`. Under the new test the editor gets that code with a null intent. The change button must stay `View.VISIBLE`, the title must stay "", and the player must still be on the `Uri.fromFile` of the slide video.

I could have left `pickSong` alone and copied its body into the new tests with pieces cut out. That would repeat the click and the `receiveResult` line in three places, and the `buildActivity` and the cast to `ListView` in two. It would also leave the image writing duplicated. The split keeps one copy of each step, and each test uses only the steps it needs.

The header comment describes only the original path, so it gets a sentence on the cancel, re-pick and late-save cases. The comments that explain the duration column, the `_data` column and the request intent move with their lines into the new methods and stay true there. `editorWithSong`, `waitForMerge` and `merged()` keep their signatures and behaviour. I use the `TestMedia` and `VideoMakerActivityTest` helpers only in the ways the file already does, and `android.app.Activity` is the one new import.

@@ -2,7 +2,9 @@
  * Runs the music flow from start to finish: it registers a song in the media provider, builds an
  * editor on a three-photo slide video, picks the song through MusicActivity and hands the result
  * back. It then probes the merged file with ffprobe. Each photo gives one second of video, so the
- * merged file should last three seconds whatever the song's length.
+ * merged file should last three seconds whatever the song's length. It also covers leaving the
+ * picker without a choice, picking a song again after deleting it, and saving once the merge is
+ * done.
  */
 package com.BelreFen.PhotoSlideshow.WithMusic;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +57,16 @@
 
     /** The same, while the song is still being merged. */
     private VideoMakerActivity pickSong(String song) throws Exception {
+        VideoMakerActivity editor = editorFor(song);
+        choose(editor);
+        return editor;
+    }
+
+    /**
+     * An editor on the three-second slide video, with the song registered in the media provider
+     * but not yet picked.
+     */
+    private static VideoMakerActivity editorFor(String song) throws Exception {
         // The duration column is a string in milliseconds, so a 1 s song gives "1000". The _data
         // column holds the real path, which is what the app passes to ffmpeg.
         TestMedia.register().serve(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -64,17 +77,25 @@
         for (int i = 0; i < 3; i++) {
             TestMedia.make(new File(FileUtils.getImagesDir() + "/." + i + ".jpg"), "-f lavfi -i color=red:s=64x48 -frames:v 1");
         }
-        VideoMakerActivity editor = VideoMakerActivityTest.editor(new Intent(), VideoMakerActivityTest.slideVideo());
+        return VideoMakerActivityTest.editor(new Intent(), VideoMakerActivityTest.slideVideo());
+    }
+
+    /** Presses the editor's change button and returns the intent it starts the picker with. */
+    private static Intent openPicker(VideoMakerActivity editor) {
         editor.findViewById(R.id.btnMusicChange).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the first listed song through MusicActivity and hands the result to the editor. */
+    private static void choose(VideoMakerActivity editor) {
         // MusicActivity is built from the editor's own request intent, so it starts as it would
         // when launched for a result.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(editor);
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
         ((ListView) ((ViewGroup) music.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         // Passes MusicActivity's result code and intent back into the editor, as the system does
         // when the picker finishes.
         shadowOf(editor).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        return editor;
     }
 
     /**
@@ -83,6 +104,17 @@
      */
     private static String merged() {
         return FileUtils.getVideoTmpDir() + "/.temp_video_audio.mp4";
+    }
+
+    /**
+     * Checks that the editor holds no song: the change button shows, the title is empty and the
+     * player is on the slide video without sound.
+     */
+    private static void assertSilentSlideVideo(VideoMakerActivity editor) throws Exception {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnMusicChange).getVisibility());
+        assertEquals("", ((TextView) editor.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals(Uri.fromFile(new File(VideoMakerActivityTest.slideVideo())).toString(),
+                TestMedia.playing(editor.findViewById(R.id.videoView)));
     }
 
     @Test
@@ -97,10 +129,20 @@
         // Deleting the music brings back the change button, clears the title and returns the
         // player to the slide video without sound.
         editor.findViewById(R.id.btnDeleteMusic).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnMusicChange).getVisibility());
-        assertEquals("", ((TextView) editor.findViewById(R.id.txt_playesongname)).getText().toString());
-        assertEquals(Uri.fromFile(new File(VideoMakerActivityTest.slideVideo())).toString(),
-                TestMedia.playing(editor.findViewById(R.id.videoView)));
+        assertSilentSlideVideo(editor);
+    }
+
+    @Test
+    public void aDeletedSongCanBePickedAgain() throws Exception {
+        VideoMakerActivity editor = editorWithSong(TestMedia.make(folder.newFile("tune.m4a"), "-f lavfi -i sine=d=1"));
+        editor.findViewById(R.id.btnDeleteMusic).performClick();
+        // The deletion puts the player back on the slide video, so the wait below ends only once
+        // the second merge is playing.
+        choose(editor);
+        waitForMerge(editor);
+        assertEquals("Tune", ((TextView) editor.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals(3.0, duration(merged()), 0.2);
+        assertTrue(hasAudio(merged()));
     }
 
     @Test
@@ -109,6 +151,14 @@
         editorWithSong(TestMedia.make(folder.newFile("long.m4a"), "-f lavfi -i sine=d=5"));
         assertEquals(3.0, duration(merged()), 0.2);
         assertTrue(hasAudio(merged()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSilentSlideVideo() throws Exception {
+        VideoMakerActivity editor = editorFor(TestMedia.make(folder.newFile("tune.m4a"), "-f lavfi -i sine=d=1"));
+        // Leaving the picker with back hands the editor RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
+        assertSilentSlideVideo(editor);
     }
 
     @Test
@@ -122,4 +172,13 @@
         // of the test.
         waitForMerge(editor);
     }
+
+    @Test
+    public void savingAfterTheSongIsMergedExportsTheMergedVideo() throws Exception {
+        VideoMakerActivity editor = editorWithSong(TestMedia.make(folder.newFile("tune.m4a"), "-f lavfi -i sine=d=1"));
+        String copy = VideoMakerActivityTest.save(editor, "late");
+        // Once the merge is done the export is the merged file byte for byte, song included.
+        assertEquals(-1, VideoMakerActivityTest.mismatch(merged(), copy));
+        assertTrue(hasAudio(copy));
+    }
 }
